The album, secondary camera and IxmeRio screens can each be opened by a general route or by a home route, and the two routes are separate functions that take the same arguments. Code that learns only at run time which route applies has to branch and repeat the whole argument list in each branch, which is easy to get wrong for the album's four values. Let callers of the three global actions say, as an optional choice, that the home route is wanted. Calls that say nothing must keep the general route, and the existing home actions must stay available.

Each of the three global actions here is tied to one destination function. actionGlobalAlbumFragment always ends in MainDirections.actionGlobalAlbumFragment, and the secondary camera and IxmeRio actions behave the same way with their own names. The home route lives in the actionHomeFragmentTo... family, which the comment further down says also goes through MainDirections and can be called from this screen. So both routes are available, but the choice between them can only be made by picking a function name.

That is fine when the route is known while the code is written. It is awkward when the route is a value, say a flag carried along with the screen's state. The caller then writes an if with two calls and copies the arguments into both. For the album those are searchType, whichCamera, isFullPageMode and needResult: two Ints followed by two Booleans. If two neighbours of the same type are swapped in one branch, the compiler accepts it, and only one route misbehaves.

The smallest thing that answers this is a trailing Boolean, fromHome, defaulting to false, on each of the three global actions. The name says what the caller knows, and the function turns it into the right MainDirections call. The argument list is then written once by the caller, and the one place that repeats it is here, where the two calls sit next to each other and are easy to compare.

I consider a separate chooser function for each screen, but that would give every screen a third name next to the two it has, and a reader would have to learn which of the three to use. An enum for the route is another candidate. With exactly two routes it adds a type and an import for callers without saying more than a named Boolean does, and needResult and isFullPageMode already set the precedent of plain Boolean options.

The new parameter goes last in each list. Positional calls to the album action keep their meaning, because the first four positions are untouched, and the required parameters of the other two actions still come first. I know of a click listener that passes SecondaryCameraDirectionArgs(-2004) to actionGlobalSecondaryCameraFragment and hands the result to navigate. That call compiles as it stands and still goes to MainDirections.actionGlobalSecondaryCameraFragment with the same object.

A Kotlin default by itself leaves only the full parameter list for Java code to call. Whether any Java caller of these actions exists still has to be checked, but I would rather not depend on the answer. Marking the three functions with @JvmOverloads keeps the shorter signatures, including the one each function has today. It costs one line per function and has no effect on how Kotlin callers write their calls.

Take the album with searchType 1, whichCamera 0, isFullPageMode false and needResult true. Under the present lines the global action sends 1, 0, false, true to MainDirections.actionGlobalAlbumFragment, and no argument can change that destination. Under the new lines the same call does exactly the same. With fromHome = true added, the same four values, in the same order, go to MainDirections.actionHomeFragmentToAlbumFragment instead. The flag itself is never forwarded, so it cannot end up in the argument bundle.

The secondary camera example is simpler still. SecondaryCameraDirectionArgs(-2004) on its own takes the general route, as now. The same object with fromHome = true reaches MainDirections.actionHomeFragmentToSecondaryCameraFragment. For IxmeRio the pair wholePageCard and bundle is passed in that order on either route, and the Bundle is still not merged with the card. Nothing is inspected or rewritten on the way through, so an empty Bundle travels like any other.

One edge deserves thought: what happens if fromHome is true while the user is somewhere else. This class only builds a NavDirections object; it does not know the current destination and should not start guessing it. The existing comment states that this screen may call the home functions, so the option opens nothing that is not already reachable. How the two routes differ once navigated, probably in transition or back stack handling, is decided behind MainDirections and is not touched here.

The actionHomeFragmentTo... functions stay. Callers that always want the home route can go on using them, and removing them would break code for no gain. Not every home action needs the option either. I limit it to the three screens named in the new comment, where a global action and a home action take the same arguments, because only there can one argument list serve both routes. The add-info action next to that comment, for instance, is not among them.

Several comments have to follow. The header says that every function forwards to the function of the same name on MainDirections, which stops being true for these three when the option is set, so it has to name the exception and say that the flag is not forwarded. The class comment gains an example of the runtime choice, since that is where a reader looks for how to call these actions. The comment on the home functions should point to the equivalent global call, so that nobody takes the two forms for different behaviour.

A test should pin down the mapping and leave navigation itself alone. For each of the three actions it would compare actionId and arguments of the result with those of the matching MainDirections call, once with the flag omitted, once false and once true. The album case should use four values that expose a swap, such as 1, 2, true, false, because equal neighbours would hide one. It should also check that the arguments hold no extra entry for the flag. An album call with only fromHome = true is worth adding, since it must send 0, 0, false and false to the home route.

@@ -2,7 +2,10 @@
  * Gives the book summary chat screen a set of navigation actions, each returning a NavDirections
  * object that a caller can hand to a NavController. Every function forwards its arguments
  * unchanged to the function of the same name on MainDirections, so the action IDs and argument
- * bundles are built there and not in this class. Default parameter values are declared here as
+ * bundles are built there and not in this class. The one exception is the fromHome option of the
+ * global album, secondary camera and IxmeRio actions: it is not forwarded, and when it is true the
+ * other arguments go to the matching actionHomeFragmentTo... function on MainDirections instead.
+ * Default parameter values are declared here as
  * well, so a caller that omits an argument gets the default written in this file, whatever
  * defaults MainDirections may have. No state is kept between calls.
  */
@@ -26,6 +29,10 @@
 /**
  * The private constructor prevents instances, so every action is reached through the companion
  * object, for example BookSummaryChatFragmentDirections.actionGlobalHomeFragment().
+ *
+ * A caller that only learns at run time whether the home route applies can pass that on as
+ * fromHome, for example
+ * BookSummaryChatFragmentDirections.actionGlobalAlbumFragment(needResult = true, fromHome = true).
  */
 class BookSummaryChatFragmentDirections private constructor() {
     companion object {
@@ -35,16 +42,26 @@
 
         /**
          * With every argument omitted, the call forwards 0, 0, false and false to MainDirections;
-         * setting only needResult to true sends 0, 0, false and true.
-         */
+         * setting only needResult to true sends 0, 0, false and true. fromHome only picks which
+         * MainDirections function gets those four values: actionGlobalAlbumFragment when false,
+         * actionHomeFragmentToAlbumFragment when true.
+         */
+        @JvmOverloads
         fun actionGlobalAlbumFragment(
             searchType: Int = 0,
             whichCamera: Int = 0,
             isFullPageMode: Boolean = false,
-            needResult: Boolean = false
-        ): NavDirections = MainDirections.actionGlobalAlbumFragment(
-            searchType, whichCamera, isFullPageMode, needResult
-        )
+            needResult: Boolean = false,
+            fromHome: Boolean = false
+        ): NavDirections = if (fromHome) {
+            MainDirections.actionHomeFragmentToAlbumFragment(
+                searchType, whichCamera, isFullPageMode, needResult
+            )
+        } else {
+            MainDirections.actionGlobalAlbumFragment(
+                searchType, whichCamera, isFullPageMode, needResult
+            )
+        }
 
         fun actionGlobalDebugFragment(): NavDirections = MainDirections.actionGlobalDebugFragment()
 
@@ -86,8 +103,20 @@
         fun actionGlobalWriteEssayChatFragment(writingArgs: WriteEssayChatDirectionArgs): NavDirections =
             MainDirections.actionGlobalWriteEssayChatFragment(writingArgs)
 
-        fun actionGlobalSecondaryCameraFragment(secondaryCameraArgs: SecondaryCameraDirectionArgs): NavDirections =
+        /**
+         * secondaryCameraArgs is forwarded as given on either route; fromHome picks
+         * actionHomeFragmentToSecondaryCameraFragment on MainDirections when true and
+         * actionGlobalSecondaryCameraFragment when false or left out.
+         */
+        @JvmOverloads
+        fun actionGlobalSecondaryCameraFragment(
+            secondaryCameraArgs: SecondaryCameraDirectionArgs,
+            fromHome: Boolean = false
+        ): NavDirections = if (fromHome) {
+            MainDirections.actionHomeFragmentToSecondaryCameraFragment(secondaryCameraArgs)
+        } else {
             MainDirections.actionGlobalSecondaryCameraFragment(secondaryCameraArgs)
+        }
 
         fun actionGlobalSubmitRequirementsFragment(): NavDirections =
             MainDirections.actionGlobalSubmitRequirementsFragment()
@@ -111,12 +140,19 @@
 
         /**
          * Takes a WholePageDirectionArgs and a separate Bundle and forwards both in that order;
-         * the Bundle is not merged with the args here.
-         */
+         * the Bundle is not merged with the args here. fromHome sends the same two values to
+         * actionHomeFragmentToIxmeRioFragment on MainDirections instead.
+         */
+        @JvmOverloads
         fun actionGlobalIxmeRioFragment(
             wholePageCard: WholePageDirectionArgs,
-            bundle: Bundle
-        ): NavDirections = MainDirections.actionGlobalIxmeRioFragment(wholePageCard, bundle)
+            bundle: Bundle,
+            fromHome: Boolean = false
+        ): NavDirections = if (fromHome) {
+            MainDirections.actionHomeFragmentToIxmeRioFragment(wholePageCard, bundle)
+        } else {
+            MainDirections.actionGlobalIxmeRioFragment(wholePageCard, bundle)
+        }
 
         fun actionGlobalBookSummaryFragment(bookInfo: BookSummaryDirectionArgs): NavDirections =
             MainDirections.actionGlobalBookSummaryFragment(bookInfo)
@@ -136,7 +172,9 @@
 
         /**
          * The actionHomeFragmentTo... functions from here down also go through MainDirections, so
-         * this screen can call them even though their names point at the home screen.
+         * this screen can call them even though their names point at the home screen. For the
+         * album, secondary camera and IxmeRio screens, the global action with fromHome set to true
+         * gives the same result, which suits callers that pick the route at run time.
          */
         fun actionHomeFragmentToAddInfoFragment(secondaryCameraArgs: SecondaryCameraDirectionArgs): NavDirections =
             MainDirections.actionHomeFragmentToAddInfoFragment(secondaryCameraArgs)
